Any broadcast of the app-wide "finish" action closes every proxied plugin activity, with no exceptions. A screen that should stay open, such as the root screen the user returns to after a logout or reset, has no way to opt out. A sender cannot spare particular screens either. Senders also have to copy the action string by hand.

Wanted: a plugin activity can declare itself exempt from the flush. A sender can name activity classes to keep open. Subclasses get a last chance to react before a flush finishes them. A broadcast that names nothing must still finish every non-exempt activity, as it does today.

Today the proxy registers a FlushStackBroadcast in onCreate for an IntentFilter whose only action is the literal "com.zbc.acfinish". onReceive ignores both the context and the intent. It logs "exit ." and calls BaseActivityProxy.this.finish(). Every activity built on this base therefore behaves the same way. A single broadcast of that action finishes every instance that is still registered, and neither the sender nor the activity has any say.

That is the gap. The flush is meant to unwind the stack, and unwinding almost always has a destination: some screen that should survive, usually the root or home screen. With the current lines, that screen would have to avoid extending this base class, or the sender would have to relaunch it afterwards. Both are awkward, and the second flickers. Subclasses also cannot do any work tied specifically to being flushed. onDestroy runs for every kind of finish, so it cannot tell a flush apart from a back press.

I want two independent ways to spare an activity. The first belongs to the activity: a protected hook, keepOnFlushStack, which defaults to false so every existing subclass keeps today's behaviour. A root screen overrides it and ignores the broadcast entirely. The second belongs to the sender: an optional string-array-list extra on the broadcast that lists fully qualified class names to keep. The activity checks its own getClass().getName() against that list. Using the concrete subclass name rather than the base name is essential, because getClass() on a subclass returns the subclass. The base class name would match nothing useful.

I considered letting the sender pass a predicate or an "only finish these" list. A keep list matches how the flush is actually used, though. The normal case is "close everything but X", and with a keep list, an old-style broadcast with no extra means "close everything", exactly as now. An inclusion list would turn a missing extra into "close nothing" and break every existing sender. I also considered reading the class name from getActivity(), the proxyComponent. That is the host-side proxy Activity, and its class is probably the framework's generic proxy type rather than the plugin screen, so matching against it would be meaningless.

The action string becomes a public constant, ACTION_FLUSH_STACK. Its value stays exactly "com.zbc.acfinish", because other parts of the program very likely send that literal. The IntentFilter in onCreate switches to the constant, so the registered action is unchanged. The extra key is also a public constant, EXTRA_KEEP_CLASSES. It is a new key, so no existing sender sets it. Its absence, which getStringArrayListExtra reports as null, must mean "keep nothing".

Senders should not have to know the extra's type or key. I add a static builder, buildFlushStackIntent, that takes activity classes as varargs. It returns an Intent carrying the action and the list of names. Taking Class objects rather than strings stops callers from misspelling a name and silently finishing the screen they meant to keep. I deliberately do not send the broadcast from the base class. Registration goes through BroadcastManagerUtil, which may well be a local broadcast manager, so the sender should deliver the intent through that same channel. I only call what the file already uses on that helper.

The receiver's decision moves into a private method, isKeptOnFlush. The activity's own hook comes first. If it says keep, the broadcast's contents do not matter. Otherwise the method reads the list and returns whether it contains the class name. When the activity is kept, onReceive logs that and returns without finishing. When it is not, onReceive logs "exit ." as before, calls the new protected onFlushStack(intent) callback, and then finishes. The callback is empty by default, so a subclass that overrides nothing sees the same sequence as today: log, then finish.

Two examples, assuming two open screens, com.example.HomeActivity and com.example.DetailActivity, both extending this proxy. First, a broadcast of "com.zbc.acfinish" with no extras. Today both log "exit ." and finish. Afterwards, isKeptOnFlush sees keepOnFlushStack() return false and a null list for both, so both still finish. Second, buildFlushStackIntent(HomeActivity.class) produces the same action with a list containing "com.example.HomeActivity". Today both screens finish. Afterwards, HomeActivity finds its name in the list, logs "keep com.example.HomeActivity .", and stays open, while DetailActivity finishes. If HomeActivity instead overrides keepOnFlushStack to return true, it survives even the plain broadcast from the first example.

A few edge cases remain. Several instances of the same class all share the same decision, because the match is by class name. That is what a sender naming a screen type would expect. An empty keep list, which is what the builder produces with no arguments, behaves like no list at all. An activity that is kept stays registered, so a later flush is evaluated afresh. Nothing about ActivityHelper, HandlerManager or the unregister call in onDestroy changes. An activity finished by a flush still goes through onDestroy and cleans up as it does today.

The file needs java.util.ArrayList for the builder and java.util.List for reading the extra. Both are standard library, so I import them next to the Android imports. Intent.putStringArrayListExtra and getStringArrayListExtra are plain platform calls on a type the file already imports. The header comment currently describes the receiver as finishing the activity unconditionally, so I rewrite that sentence to mention both exemptions. The comment on FlushStackBroadcast needs the same correction.

Tests should pin down several things. A plain action-only broadcast still finishes an activity that does not override anything. An override of keepOnFlushStack returning true survives that broadcast and never gets onFlushStack. A builder intent naming the concrete subclass spares it, while a sibling class in the same broadcast is finished and receives onFlushStack exactly once before finish. The builder output should be checked directly too: its action equals "com.zbc.acfinish" and its list holds the given names in order. Finally, a test should check that ACTION_FLUSH_STACK keeps that literal value, since senders elsewhere probably rely on it.

@@ -1,7 +1,9 @@
 /*
  * Ties each proxied plugin activity into app-wide bookkeeping and undoes all of it in onDestroy.
  * In onCreate it adds the activity to ActivityHelper, registers a receiver for the
- * "com.zbc.acfinish" action that finishes it, and registers its Handler with HandlerManager.
+ * ACTION_FLUSH_STACK broadcast that finishes it unless the activity opts out through
+ * keepOnFlushStack or the broadcast names its class in the EXTRA_KEEP_CLASSES list, and
+ * registers its Handler with HandlerManager.
  * Messages that reach that Handler are forwarded to handlerLogicMessage for subclasses to handle.
  * On every resume, the name from googleAnalyticScreenName is sent to AnalyticsManager unless it is
  * empty.
@@ -18,6 +20,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.videocloud.ability.util.BroadcastManagerUtil;
 import com.huawei.videocloud.framework.component.googleAnalytics.AnalyticsManager;
 import com.huawei.videocloud.framework.pluginbase.logic.HandlerManager;
@@ -27,6 +32,33 @@
 
 public abstract class BaseActivityProxy extends BasePluginActivity {
 	private static final String TAG = "BaseActivityProxy";
+
+	/**
+	 * Action of the broadcast that finishes every registered activity.
+	 */
+	public static final String ACTION_FLUSH_STACK = "com.zbc.acfinish";
+
+	/**
+	 * Optional string-array-list extra of the flush broadcast. Activities whose fully qualified
+	 * class name is in the list stay open; without it every activity that does not opt out
+	 * through keepOnFlushStack is finished.
+	 */
+	public static final String EXTRA_KEEP_CLASSES = "com.zbc.acfinish.keep";
+
+	/**
+	 * builds a flush broadcast that spares the given activity classes.
+	 * @param keepClasses activity classes to leave open, may be empty
+	 * @return the intent to send through the same channel the receivers are registered with
+	 */
+	public static Intent buildFlushStackIntent(Class<?>... keepClasses) {
+		Intent intent = new Intent(ACTION_FLUSH_STACK);
+		ArrayList<String> names = new ArrayList<String>();
+		for (Class<?> keepClass : keepClasses) {
+			names.add(keepClass.getName());
+		}
+		intent.putStringArrayListExtra(EXTRA_KEEP_CLASSES, names);
+		return intent;
+	}
 	private FlushStackBroadcast flushBroad;
 
 	/**
@@ -57,13 +89,30 @@
 		return "";
 	}
 
+	/**
+	 * lets a subclass stay open when the stack is flushed, e.g. the root screen the flush
+	 * returns to.
+	 * @return true to ignore every flush broadcast
+	 */
+	protected boolean keepOnFlushStack() {
+		return false;
+	}
+
+	/**
+	 * callback right before the activity finishes because of a flush broadcast.
+	 * @param intent the flush broadcast
+	 */
+	protected void onFlushStack(Intent intent) {
+
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityHelper.addActivity(getActivity());
 		flushBroad = new FlushStackBroadcast();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.zbc.acfinish");
+		filter.addAction(ACTION_FLUSH_STACK);
 		// Uses this proxy as the context, matching the unregisterReceiver call in onDestroy that
 		// passes the same receiver object.
 		BroadcastManagerUtil.registerReceiver(BaseActivityProxy.this, flushBroad, filter);
@@ -88,15 +137,32 @@
 	}
 
 	/**
-	 * Each activity instance registers its own receiver, so one broadcast of the filtered action
-	 * finishes every instance still registered.
+	 * Each activity instance registers its own receiver, so one broadcast of ACTION_FLUSH_STACK
+	 * finishes every instance still registered, except those spared by keepOnFlushStack or by
+	 * the EXTRA_KEEP_CLASSES list of the broadcast.
 	 */
 	class FlushStackBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
+			if (isKeptOnFlush(intent)) {
+				Logger.d(TAG, "keep " + BaseActivityProxy.this.getClass().getName() + " .");
+				return;
+			}
 			Logger.d(TAG, "exit .");
+			onFlushStack(intent);
 			BaseActivityProxy.this.finish();
 		}
+	}
+
+	/**
+	 * decides whether this activity survives the given flush broadcast.
+	 */
+	private boolean isKeptOnFlush(Intent intent) {
+		if (keepOnFlushStack()) {
+			return true;
+		}
+		List<String> keep = intent.getStringArrayListExtra(EXTRA_KEEP_CLASSES);
+		return keep != null && keep.contains(getClass().getName());
 	}
 
 	@Override
